The tab bar always behaves as a three-tab bar. The constructor accepts a tab count but ignores it, and titling needs three entries, so a screen with two categories cannot use it. Let a bar show only its first one, two or three tabs, settable at construction or later, including for a bar the host supplies. Constructor counts outside that range should still give three. If the selected tab disappears, highlight the last one shown without notifying the click listener. Selecting a hidden tab should fail like any bad index. Callers also need the current position and the built view.

The constructor that takes topCount makes a promise it does not keep. It stores the context, inflates top_tab_layout3, calls init and finishes, and topCount is never read on the way. init then allocates a RadioButton array of length 3 and fills it from rb_1, rb_2 and rb_3. So a caller who asks for two tabs gets three, with nothing to signal that the argument has no effect.

The fixed size carries through to the titles. setTitle walks the whole btnArray and reads tags[i] for each button, which is why its comment demands at least three entries. Take new TopTabLayoutT(context, 2) followed by setTitle with "A" and "B". Today the first two buttons get their text, and then the loop reaches i = 2 and reads tags[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. The natural way to use the parameter ends in a crash.

A simple answer would be to allocate btnArray with topCount entries and let every loop shrink with it. I decide against that because the unused buttons would then be out of reach: they still sit in the inflated layout, and something has to hide them. It would also fix the number at construction, and a host that brings its own contextView has no count parameter at all. I prefer to keep all three buttons in the array and hold the number on show separately, in tabCount.

That makes setTabCount the centre of the change. It accepts 1 up to btnArray.length, sets the first count buttons to VISIBLE and the others to GONE. I choose GONE over INVISIBLE because an invisible button would leave a gap where the third tab was. If the layout shares its width by weight, which it probably does, the remaining tabs spread over the free space; that is worth a look on a device.

The two entry points treat odd counts differently on purpose. The constructor has accepted any topCount until now and produced three tabs, so a caller passing 0 or 5 has a working screen and should keep it. It therefore calls setTabCount only when topCount is at least 1 and below btnArray.length, and otherwise leaves the full bar from init alone. setTabCount has no existing callers to protect, so an impossible count there is a plain mistake and gets an IllegalArgumentException that includes the value.

init itself only records tabCount as btnArray.length and does not touch visibility. A host layout may already hide one of the buttons in its own way, and forcing everything to VISIBLE during construction would alter that screen without being asked. Visibility is handled only once somebody states a count. SearchFragment passes its own tab view to the other constructor, sets its titles and selects position 0, so it stays on the three-tab path throughout.

Hiding tabs raises the question of the highlight. At present setSeletc paints text and background and remembers nothing, so after shrinking the bar there would be no way to tell whether the highlighted tab has just vanished. I add a selected field for this. restTabView resets it to NO_SELECTION as it clears the styling, and setSeletc assigns it as its last step. Setting it in the same two methods that paint keeps the number and the picture in agreement.

When the selected tab is hidden, I move the highlight to the last tab still shown. Suppose position 2 is selected and setTabCount(2) is called. rb_3 becomes GONE, selected is 2 and not below tabCount, so setSeletc(1) runs: it clears everything, paints the second button and leaves selected at 1. If nothing is selected, the field is -1, the comparison is false, and the bar stays unhighlighted. Clearing the highlight instead would leave a bar that claims no page is open, which is rarely what a screen means.

That move does not call the click listener. setSeletc is already a silent, programmatic operation, and reporting a click that no user made could send a host into loading a page it did not ask for. Silence has a price, though, since the host may still hold the old position. getSelected covers that: after shrinking, the host can read where the highlight ended up and line up its pager. NO_SELECTION is public so that the empty answer has a name.

Selecting a hidden tab needs an explicit check. Now, setSeletc(3) clears the tabs and then fails on btnArray[3] with ArrayIndexOutOfBoundsException. With two tabs on show, btnArray[2] still exists, so without a check setSeletc(2) would quietly paint an invisible button and the bar would look as if nothing were chosen. I throw the same exception type when i is not below tabCount, after restTabView, so the order of clearing and then failing stays as it is for index 3. Negative indexes still fail on the array access.

For titles, the rule becomes one entry per shown tab. The loop still runs over every button but writes when the tab is shown or when tags has an entry for it. With two tabs and two titles, i = 2 meets neither condition and is skipped. With two tabs and three titles, the hidden button receives its text too, so widening to three later shows the right label. A shown tab without a title still throws, as today. With all three tabs on show, the condition is always true and the loop does what it does now.

Honouring topCount is of little use if the resulting bar cannot be put on screen. This constructor inflates contextView with a null parent, so it is not attached to anything, and the caller needs a handle on it in order to place it. getView returns it. Because there is no parent at inflation, the root carries no layout parameters of its own, and the caller supplies them when adding the view, in the usual Android way.

A test should pin down a few points. A topCount of 2 leaves rb_3 GONE and accepts two titles, while 0, 3 and 5 leave all three tabs usable. Shrinking from a selected position 2 to two tabs gives getSelected equal to 1 with no call on a registered listener, and shrinking an unselected bar keeps NO_SELECTION. setSeletc(2) on a two-tab bar throws ArrayIndexOutOfBoundsException, and setTabCount rejects 0 and 4. Finally, three titles set while two tabs are shown must appear in full after setTabCount(3).

@@ -1,9 +1,9 @@
 /*
- * Drives three RadioButtons (rb_1 to rb_3) as tabs: the selected tab gets green text and a
+ * Drives up to three RadioButtons (rb_1 to rb_3) as tabs: the selected tab gets green text and a
  * selection background, and the others get black text and none. init collects the buttons and the
- * shared select array, then setSeletc and restTabView restyle them. Every button's
- * MyOnClickListener reselects its own tab before forwarding its index to an optional
- * OnClickListener.
+ * shared select array, then setSeletc and restTabView restyle them. setTabCount shows the first
+ * tabs and hides the rest. Every button's MyOnClickListener reselects its own tab before
+ * forwarding its index to an optional OnClickListener.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -21,13 +21,24 @@
  * 功能：通用的顶部标题栏.
  */
 public class TopTabLayoutT {
+	/** Reported by getSelected while no tab is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private RadioButton[] btnArray = null;
+	// How many tabs are on show, counted from the first one.
+	private int tabCount = 0;
+	// Position of the highlighted tab, kept in step by restTabView and setSeletc.
+	private int selected = NO_SELECTION;
 	private OnClickListener onClickListener = null;
 	private int[] select = null;
 	private AsyncImageLoadApiEbi api = null;
 	private View contextView = null;
 	private Context context = null;
 	
+	/**
+	 * Builds a bar with its first topCount tabs on show. The layout has three tabs, so a topCount
+	 * outside 1 to 3 shows all of them. The caller places the bar through getView.
+	 */
 	public TopTabLayoutT(Context context,int topCount) {
 		super();
 		this.context = context;
@@ -35,6 +46,9 @@
 		// casts in init to succeed.
 		contextView = LayoutInflater.from(context).inflate(R.layout.top_tab_layout3, null);
 		init(context);
+		if(topCount>=1 && topCount<btnArray.length){
+			setTabCount(topCount);
+		}
 	}
 	
 	public TopTabLayoutT(Context context,View contextView) {
@@ -44,12 +58,20 @@
 		init(context);
 	}
 	
+	/**
+	 * The view that holds the tabs, for adding the bar to a parent.
+	 */
+	public View getView(){
+		return contextView;
+	}
+
 	private View findViewById(int id){
 		return contextView.findViewById(id);
 	}
 
 	private void init(Context context){
 			btnArray = new RadioButton[3];
+			tabCount = btnArray.length;
 			btnArray[0] = (RadioButton) findViewById(R.id.rb_1);
 			btnArray[1] = (RadioButton) findViewById(R.id.rb_2);
 			btnArray[2] = (RadioButton) findViewById(R.id.rb_3);
@@ -64,6 +86,7 @@
 	}
 
 	private void restTabView(){
+		selected = NO_SELECTION;
 		Resources resources = context.getResources();
 		for(int i=0; i<btnArray.length; i++){
 			btnArray[i].setTextColor(resources.getColor(R.color.text_black));
@@ -73,26 +96,59 @@
 	}
 	
 	/**
-	 * Clears every tab before highlighting i, so at most one tab looks selected; i must be 0, 1 or
-	 * 2.
+	 * Clears every tab before highlighting i, so at most one tab looks selected; i must be the
+	 * position of a tab on show, starting at 0.
 	 */
 	public void setSeletc(int i){
 		restTabView();
+		// Hidden buttons are still in btnArray, so the array access alone would let them through.
+		if(i>=tabCount){
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		Resources resources = context.getResources();
 		btnArray[i].setTextColor(resources.getColor(R.color.text_green));
 		btnArray[i].setBackgroundDrawable(api.loadDrawableImage(select[i]));
+		selected = i;
 	}
 
 	/**
-	 * tags must hold at least three entries, applied to the buttons in order.
+	 * tags must hold at least one entry per tab on show, applied to the buttons in order. Further
+	 * entries go to the hidden tabs, ready for when they are shown.
 	 */
 	public void setTitle(String tags[]){
 		for(int i=0; i<btnArray.length; i++){
-			btnArray[i].setText(tags[i]);
+			if(i<tabCount || i<tags.length){
+				btnArray[i].setText(tags[i]);
+			}
 		}
 	}
 
 
+
+	/**
+	 * Shows the first count tabs and hides the rest; count must be 1, 2 or 3. If that hides the
+	 * selected tab, the last tab on show is highlighted instead, without a call to the
+	 * OnClickListener.
+	 */
+	public void setTabCount(int count){
+		if(count<1 || count>btnArray.length){
+			throw new IllegalArgumentException("count must be 1 to " + btnArray.length + ": " + count);
+		}
+		tabCount = count;
+		for(int i=0; i<btnArray.length; i++){
+			btnArray[i].setVisibility(i<tabCount ? View.VISIBLE : View.GONE);
+		}
+		if(selected>=tabCount){
+			setSeletc(tabCount-1);
+		}
+	}
+
+	/**
+	 * Position of the highlighted tab, or NO_SELECTION if there is none.
+	 */
+	public int getSelected(){
+		return selected;
+	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
